The age group picker can show something other than the value it holds. If the stored preference has an empty piece between commas, the picker gets a blank row, and clearing the age group highlights that row instead of nothing. A preference made only of commas shows an empty picker rather than hiding it. An age group set before the picker is initialised is kept but never highlighted. Blank pieces should not count as age groups, and the highlight should match the current value whichever call comes first, so staff can trust what the form shows.

The picker has two pieces of state that should agree: the `ageGroup` string, and the position selected in `mAdapter`. I see two ways for them to drift apart. One comes from how `initView` splits the preference, the other from the order in which `initView` and `setAgeGrp` are called.

The splitting problem is that `dropLastWhile { it.isEmpty() }` only removes empty pieces at the end. An empty piece at the start or in the middle survives and becomes an entry in the adapter. `setAgeGrp` then turns null into an empty string, resets the selection to -1 and looks for an entry equal to `ageGroup`. An empty entry equals an empty value, so the call meant to clear the picker selects the blank row.

Take the preference "A,,B" and a call to `setAgeGrp("")`. Today the entries are "A", "" and "B", so the loop calls `setSelectedPos(1)` right after `setSelectedPos(-1)`, and the blank row ends up highlighted. With blank pieces filtered out, the entries are "A" and "B", neither equals the empty string, and -1 is the last position set. Forms do pass an empty string to reset this field, so this is an ordinary path once the preference contains a blank piece.

The visibility check has a related flaw, because it tests the raw preference text instead of the parsed result. For ",", the text is not empty, yet splitting and dropping the trailing pieces leaves no entries, so the layout becomes visible around an empty list. I want to parse first and test the array, which sends that preference to the existing `else` branch, where the layout is hidden. A truly empty preference still ends up there too, since its single empty piece is filtered out.

The ordering problem is separate but has the same symptom. If `setAgeGrp("B")` runs before `initView` with the preference "A,B", `ageGroup` becomes "B", but `mAdapter` is still null, so nothing is selected. `initView` then builds an adapter without looking at `ageGroup`, and the form holds "B" with no row highlighted. After the change, `initView` applies the stored value once the list is set up, so position 1 is selected. The same step helps if `initView` runs again while a value is held, because the new adapter picks up that value.

I could instead skip the search in `setAgeGrp` when the text is empty. That would stop the wrong highlight, but the blank row would still be on screen, and tapping it would write an empty value into `ageGroup`. Filtering at the point of parsing removes the cause. For the ordering problem, I prefer to move the matching loop into a private helper that both functions use, so there is one definition of a match. In `initView` I call it only when `ageGroup` is not empty, which leaves a freshly built adapter's own starting selection untouched in the usual case.

I use `isNotBlank`, so a piece consisting only of spaces is dropped as well. I deliberately do not trim the pieces that remain. A tapped entry goes into `ageGroup` as it is written, and that value is probably saved or sent with the reservation, so turning " B" into "B" could change stored data. Matching therefore stays exact. The loop also keeps its present rule for duplicates, where the last equal entry ends up selected.

One visible consequence is that someone who used the blank row to empty the field loses that row. It looks like an accident of the preference text, not a designed choice, but whether the adapter offers another way to deselect still has to be checked. The comments need attention too: the file header ties the highlight to an adapter that already exists, and the comment on splitting mentions only trailing pieces.

Tests should pin down that "A,,B" and ",A" produce no blank row, and that `setAgeGrp("")` and `setAgeGrp(null)` leave nothing selected. They should also check that "," hides the layout, and that a value set before `initView` is selected afterwards. A value with no matching entry should still be kept in `ageGroup` without a highlight, and a repeated entry such as "A,A" should still select position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the age group picker from a comma-separated shared preference and tracks the chosen
  * value. initView makes an AgeGroupAdapter whose callback writes each tapped entry into ageGroup,
- * then shows the list, or hides the layout when the preference is empty. setAgeGrp clears the
- * selection and reselects the matching entry, but only once initView has built the adapter.
+ * then shows the list, or hides the layout when the preference names no age group. setAgeGrp
+ * clears the selection and reselects the matching entry. A value set before initView has built
+ * the adapter is highlighted as soon as the list exists.
  */
 package com.app.inreswait.admin.common.agegroup
 
@@ -29,9 +30,13 @@
 
     fun initView(app: FenviZaWaitApplication) {
         //load age group from shared preference
-        if(app.getSharedPreferenceItem(InRestaurantCommonResultData.AGE_GROUP).isNotEmpty()) {
-            // Trailing empty pieces are dropped, so "A,B," gives [A, B].
-            val agegrp = app.getSharedPreferenceItem(InRestaurantCommonResultData.AGE_GROUP).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Blank pieces are not age groups, so "A,,B," gives [A, B]. The other pieces are kept
+        // exactly as written, because a tapped entry becomes the value of ageGroup.
+        val agegrp = app.getSharedPreferenceItem(InRestaurantCommonResultData.AGE_GROUP)
+                .split(",".toRegex())
+                .filter { it.isNotBlank() }
+                .toTypedArray()
+        if(agegrp.isNotEmpty()) {
             val ageGroupList = Arrays.asList(*agegrp)
 
             // Age group view
@@ -46,6 +51,11 @@
                 adapter = mAdapter
             }
             mActivity.findViewById<LinearLayout>(R.id.age_group_layout).visibility = LinearLayout.VISIBLE
+
+            // The value may have been set before this adapter existed.
+            if (ageGroup.isNotEmpty()) {
+                selectMatchingEntry()
+            }
         } else {
             // No adapter is created here, so later setAgeGrp calls only store the text.
             mActivity.findViewById<LinearLayout>(R.id.age_group_layout).visibility = LinearLayout.GONE
@@ -55,20 +65,27 @@
     }
 
     /**
-     * Null becomes empty. With no matching entry, nothing is highlighted but ageGroup keeps the
-     * text.
+     * Null becomes empty, which clears the highlight. With no matching entry, nothing is
+     * highlighted but ageGroup keeps the text. Before initView the text is only stored, and
+     * initView highlights it.
      */
     fun setAgeGrp(text: String?) {
         ageGroup = text ?: ""
-        if (mAdapter != null) {
-            mAdapter!!.setSelectedPos(-1)
-            // The loop does not stop at a match, so with duplicates the last matching entry ends
-            // selected.
-            for (i in mAdapter!!.data.withIndex()) {
-                if (i.value == ageGroup)
-                    mAdapter!!.setSelectedPos(i.index)
-            }
+        selectMatchingEntry()
+    }
+
+    /**
+     * Clears the selection, then highlights the entry equal to ageGroup, if there is one. Does
+     * nothing while there is no adapter.
+     */
+    private fun selectMatchingEntry() {
+        val adapter = mAdapter ?: return
+        adapter.setSelectedPos(-1)
+        // The loop does not stop at a match, so with duplicates the last matching entry ends
+        // selected.
+        for (i in adapter.data.withIndex()) {
+            if (i.value == ageGroup)
+                adapter.setSelectedPos(i.index)
         }
-
     }
 }
